The tab titles always take their selected and unselected colours from the library's fixed colour resources. An app that wants different colours has to override library resources. Screens need to set their own title colours on the layout directly. When nothing is set, the existing resource colours should remain the default.

Right now `updateTabs` resolves the title colour on every pass. It calls `ContextCompat.getColor` with either `R.color.wxt_tab_text_selected` or `R.color.wxt_tab_text_unselected`, depending on whether the index equals `mCurrentTab`. Nothing on the layout lets a caller influence that choice. The only way to change the look is to shadow those resource names app-wide, and that changes every tab bar at once. The icons are already per-entity through `getTabSelectedIcon` and `getTabUnselectedIcon`, so the colour is one part of a tab's appearance a caller cannot set.

I keep the two colours as resolved colour values in fields. The field initializers fill them from the same two resources. Those initializers run after the `LinearLayout` super constructor, so `getContext()` is already usable there. A public setter replaces both values and calls `updateTabs`, so a bar that is already built recolours immediately. `updateTabs` then just picks one field or the other. I prefer colour values over resource ids in the setter, because callers often compute colours or read them from a theme. A caller holding a resource id can still resolve it themselves. An attribute in XML would also work, but this layout reads no attributes today and has no styleable, so a setter fits its current shape.

Take three tabs with `mCurrentTab` at 1, and a call of `setTextColors(0xFFFF0000, 0xFF888888)`. Today the titles would still show the resource colours. With the change, tab 1's title is red and tabs 0 and 2 are grey. Without the call, the result is the same as today, because the fields hold exactly the resource colours. If the setter runs before `setTabData`, the stored colours apply when `setTabData` ends with its `updateTabs` call. One behavioural nuance is that the default colours are now resolved once, at construction, rather than on every update. Since the context does not change for the view's lifetime, this should not matter in practice.

Nothing about callers changes. `HomeActivity` keeps calling `setTabData`, `setCurrentTab` and the listener setter, and gets the same colours. A test should check three things: default colours match the resources, a later `setTextColors` recolours existing titles, and selection changes keep using the custom pair.

@@ -38,6 +38,12 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * Title colours as resolved colour values; they start from the library's colour resources and
+     * can be replaced through setTextColors.
+     */
+    private int mTextSelectedColor = ContextCompat.getColor(getContext(), R.color.wxt_tab_text_selected);
+    private int mTextUnselectedColor = ContextCompat.getColor(getContext(), R.color.wxt_tab_text_unselected);
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -98,6 +104,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title colours of the selected and unselected tabs; both are colour values, not
+     * resource ids. Already built tabs are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mTextSelectedColor = selectedColor;
+        mTextUnselectedColor = unselectedColor;
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // The casts and child indexes rely on the structure built in setTabData; any other
@@ -108,8 +124,8 @@
             tab.setSelected(selected);
             ((ImageView) tab.getChildAt(0)).setImageResource(selected
                     ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.wxt_tab_text_selected : R.color.wxt_tab_text_unselected));
+            ((TextView) tab.getChildAt(1)).setTextColor(selected
+                    ? mTextSelectedColor : mTextUnselectedColor);
         }
     }
 }
